Setting the shutter speed sends whatever value the caller passes, even when the camera's latest ShutterSpeed event does not offer it. The reply callback treats any answer as success, so an unsupported value can end up shown as the current shutter speed. A null value is worse: the call throws after the pending request has been recorded, and every later set waits and then times out. When a candidate list is known, only values from that list should be sent. Anything else, including null, should fail at once with IllegalRequest. Before the first event, behaviour stays as it is.

Today setValue checks two things before it sends: a non-null callback and canSetValue, which only asks whether the setShutterSpeed API is available. After that it either queues behind a pending request or stores mCallback, mSetValue and mWaitForCallTime and passes value.toString() to mExecuter.setShutterSpeed. Nothing compares the value with the candidates that the property already caches in mShutterSpeed.mAvailableShutterSpeed. That same array is what getValue and getValueCandidate give to the UI as the allowed choices.

This matters because of how the reply is handled. ConcreteSetShutterSpeedCallback.returnCb never reads its result argument and counts any call as success. When the cache exists, it writes the requested value into a new ShutterSpeed as the current one and keeps the old candidate list. Suppose the candidates are "1/125", "1/250" and "1/500" and a caller asks for "1/200". Today the string "1/200" goes to the camera. If returnCb is invoked, the cache then reports "1/200" as current, a value the list does not contain. It stays that way until the next ShutterSpeed event replaces the cache.

The null case is a sharper form of the same gap. setValue assigns mCallback = callback and mWaitForCallTime before it calls value.toString(). A null value therefore throws with mCallback already set and no request in flight. Every later setValue sees mCallback != null, re-posts itself every 300 ms, and fails with Timeout once 30000 ms have passed since that broken start. Nothing ever clears mCallback.

I want one rule: when a candidate list is cached, the value must match one of its entries, or the request is refused with IllegalRequest before anything is stored. IllegalRequest is the code setValue already uses when canSetValue says no, so callers handle one failure shape for "this set is not allowed now". A null value is refused the same way.

The comparison uses toString on both sides. The value already travels to the camera in that form, so two objects that print the same are the same request as far as the camera is concerned. Relying on equals would depend on whether every IPropertyValue implementation overrides it, which is probably not guaranteed. I skip null entries in the array, and I call equals on the requested string rather than on the candidate's.

When mShutterSpeed is null, or its candidate array is null, there is nothing to check against. canSetValue deliberately allows a set before any event, and its comment says the reply then leaves the cache null. I keep that: with no list, any non-null value passes. An empty array is different. It means the camera offers nothing at that moment, so every value is refused. Treating it as unknown would let values through that the camera just said it does not accept.

The check goes straight after the canSetValue test and before the pending-request branch. That placement gives two benefits. A value that can never be sent fails at once instead of sitting in the retry loop for up to 30 seconds behind another request. And because each retry runs setValue again from the top, a queued value is re-checked against the newest list. If a ShutterSpeed event arrives while the call waits and drops the value, the retry ends with IllegalRequest rather than sending a stale choice. If the check sat only in the branch that actually sends, a doomed call would still queue, and a reader would find two checks to reason about instead of one.

I considered filtering in returnCb instead, so the cache would only change when the value is a candidate. That would keep the display honest, but the unsupported value would still go to the camera, and the caller would still be told it succeeded. Refusing before sending keeps the caller, the camera and the cache in agreement. It also leaves returnCb and handleStatus untouched. Their single-pending-caller logic stays exactly as it is.

The work fits in one private helper next to getValueCandidate, since that method returns the same array. It takes the value and returns whether it may be sent: false for null, true when no list is cached, otherwise whether some candidate prints the same. setValue calls it once. The rest of the work is comments that would otherwise be incomplete. The class header, the notifyEvent comment about replacing the cache, the returnCb comment about keeping the old candidates, and the retry comment in setValue all gain a clause saying that the cached list now also decides what later sets may send.

Two examples under the new rules, with candidates "1/125", "1/250" and "1/500" cached. A request for "1/250" passes the check and proceeds exactly as today: it queues if another set is pending, otherwise mCallback, mSetValue and the start time are stored and "1/250" is sent. A request for "1/200" gets setValueFailed with IllegalRequest at once. mCallback, mSetValue and mWaitForCallTime stay untouched and the executer is not called, so a request already in flight is unaffected. A null value now also gets IllegalRequest instead of an exception. Before any event, with mShutterSpeed null, "1/200" is still sent as it is today.

Callers will notice two differences. Values outside a known candidate list now fail with IllegalRequest instead of being sent, and null no longer throws or blocks the property. Everything else stays: Timeout after 30000 ms, the 300 ms retry interval, the silent stop after destroy on retry, and the IllegalRequest when canSetValue is false.

A test should pin down several cases. With a cached list, a matching value reaches the executer. A non-matching value fails with IllegalRequest and leaves a pending caller's request intact. A null value fails with IllegalRequest. An empty array refuses everything. With no cache, any non-null value is sent. A queued call whose value disappears from the list in a new event fails on its next retry with IllegalRequest rather than Timeout.

@@ -4,7 +4,9 @@
  * stores the caller and the value; the nested callback receives the reply, moves it to the UI
  * thread, updates the cache and clears mCallback so the next set can proceed. Only one set is in
  * flight at a time: later calls are retried every 300 ms until it ends, or fail with Timeout once
- * 30 seconds have passed since it began.
+ * 30 seconds have passed since it began. Once an event has supplied candidates, a value is only
+ * sent if it matches one of them by its toString form; anything else, and a null value, fails at
+ * once with IllegalRequest. Before the first event any non-null value is sent.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -50,7 +52,8 @@
                     }
                     ClassNameUtil.trimTag("WEBAPI");
                     // Once an event has filled the cache, the requested value becomes current, and
-                    // the old candidate list is kept until the next ShutterSpeed event.
+                    // the old candidate list is kept until the next ShutterSpeed event; it stays
+                    // the list that later set requests are checked against.
                     if (mShutterSpeed != null)
                     {
                         // mSetValue must be an ArbitraryString whenever the cache exists, or this
@@ -172,8 +175,37 @@
     }
 
     /**
+     * Tells whether a value may be sent to the camera. A null value never may. Without a cached
+     * candidate list any other value passes, as canSetValue allows a set before the first event;
+     * with a list, the value must match one of its entries by toString, which is also the form
+     * the request carries. An empty list therefore refuses every value.
+     */
+    private boolean isSettableValue(final IPropertyValue value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (mShutterSpeed == null || mShutterSpeed.mAvailableShutterSpeed == null)
+        {
+            return true;
+        }
+
+        final String requested = value.toString();
+        for (final IPropertyValue candidate : mShutterSpeed.mAvailableShutterSpeed)
+        {
+            if (candidate != null && requested.equals(candidate.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the base class handles the event, a ShutterSpeed payload replaces the whole cache,
-     * including any value a set reply wrote, and listeners are notified.
+     * including any value a set reply wrote, and listeners are notified. The new candidates
+     * decide which values later set requests, queued retries included, may send.
      */
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object data)
@@ -194,6 +226,14 @@
         {
             return;
         } else if (!Assertions2.isTrue(canSetValue()))
+        {
+            callback.setValueFailed(mCamera, EnumCameraProperty.ShutterSpeed, EnumErrorCode.IllegalRequest);
+            return;
+        }
+
+        // A value the camera does not offer, or a null value, is refused before anything is
+        // stored, so a pending request is left alone and nothing waits in the retry loop for it.
+        if (!isSettableValue(value))
         {
             callback.setValueFailed(mCamera, EnumCameraProperty.ShutterSpeed, EnumErrorCode.IllegalRequest);
             return;
@@ -214,8 +254,8 @@
                 @Override
                 public final void run()
                 {
-                    // Each retry re-runs every check and stops silently if the property was
-                    // destroyed meanwhile.
+                    // Each retry re-runs every check, including the candidate check against the
+                    // newest list, and stops silently if the property was destroyed meanwhile.
                     if (mIsDestroyed)
                     {
                         return;
